The upload resource spells out the same nested expression for reading a request attribute twice, once for the output format and once for the folder id. Have that rule stated in one place, so the two values cannot drift apart, with no change to what clients receive.

Both `format` and `folderId` come from the request attributes through the same chain: fetch the attribute by name, cast it to `String`, run it through `decode`, then through `J.safe`. The chain is written out in full each time, and only the key differs, `"format"` in one case and `"id"` in the other. The spacing after the cast already differs between the copies, and each is wrapped over two lines, so a reader has to compare nested calls to see that they mean the same thing. If someone later adjusts how one value is decoded, the other is easily forgotten.

I want a small private method, `decodedAttribute`, that takes the attribute name and holds the chain once. It belongs in this class for now. The base class might look like a natural home, but moving it there would touch every other resource, and I would first have to check what they do with their attributes. I give it a specific name to keep clear of any inherited accessor with a more general one.

The calls and their order stay identical inside the method. With an `id` attribute of `a%20b`, the present line passes that string to `decode` and the result to `J.safe`; the new line does exactly the same, so `folderId` gets the same value, probably `a b`. With no `format` attribute, `decode` receives null today and still does, and `J.safe` gets whatever comes back. An attribute that is not a string still fails at the cast.

Placement matters too. The format is read after `login()` and before the `try`, and I leave it there, so an exception from that read escapes just as it does now. `decode` is already called outside the `try`, so the method needs no `throws` clause. A test should pin down an encoded folder id, an absent format and an absent id, each giving the same reply as before.

@@ -55,8 +55,7 @@
         EntityReply<FileRevision> reply = new EntityReply( FileRevision.class );
         Login login = login();
 
-        String format = J.safe( decode(
-            (String)getRequest().getAttributes().get( "format" ) ) );
+        String format = decodedAttribute( "format" );
 
         try {
 
@@ -75,8 +74,7 @@
             // multipart/form-data, falls through and returns the still empty reply without an OK
             // status.
             if ( entity != null ) {
-                String folderId = J.safe( decode(
-                    (String) getRequest().getAttributes().get( "id" ) ) );
+                String folderId = decodedAttribute( "id" );
                 if ( J.notEmpty( folderId ) && MediaType.MULTIPART_FORM_DATA.equals(
                         entity.getMediaType(), true ) ) {
                     try {
@@ -160,6 +158,17 @@
         }
     }
 
+    /**
+     * Reads a request attribute as text, decoded and passed through J.safe.
+     *
+     * @param name the name of the request attribute
+     * @return the decoded value
+     */
+    private String decodedAttribute( String name ) {
+        String value = (String) getRequest().getAttributes().get( name );
+        return J.safe( decode( value ) );
+    }
+
     @Override
     protected Representation doGet(ProjectileBackend ap, Representation entity ) {
         // The backend-based handlers all answer 403 with no representation; uploads go only
